The top-up amount screen only rejects empty text and the exact strings "0", "0.", "0.0" and "0.00". Other inputs that are not a usable amount still get through: a lone "." makes the parse throw and crashes the screen, and zero written another way, such as "00" or "0.000", is passed on to the payment step as 0. The next button also looks tappable whatever the field holds, and a tap on bad input silently does nothing. Only a positive amount should reach the payment step, and the button should show when the user can proceed.

Today the click handler for bt_next trims the field text and compares it against empty and four literal spellings of zero. Anything that survives goes straight into Double.parseDouble, and the result is sent on as the "RechargeAmout" extra. The zero check is a list of spellings rather than a test of the number, so it only holds for the inputs someone thought to list.

Two failures follow from that. The first is a crash. A user who types only a decimal point gets ".", which is none of the listed strings. Double.parseDouble(".") throws NumberFormatException, nothing catches it on the click path, and the activity goes down. The second is a silent zero. "00" is not in the list, parses to 0.0, and RechargeModeSelectActivity is started with an amount of zero, the very case the check was meant to stop. "0.000" and "000.0" behave the same way, unless AppUtil.limitDecimalInput happens to prevent them, and I would rather not depend on the limiter for that. A leading minus sign would also get through and send a negative amount, although the field's input type probably makes that impossible to type.

Separately, the next button stays enabled for empty or zero input, and a tap on it then does nothing with no feedback. The field already runs through a TextWatcher, and afterTextChanged is empty, so the screen already has a natural place to react to every change.

My plan is to replace the spelling list with a single parsing routine that either returns the amount or says there is none, and to use that routine in two places. On every text change it decides whether the next button is enabled. On click it decides whether to proceed at all. The routine trims the text, treats empty as no amount, and parses with java.math.BigDecimal inside a try that turns NumberFormatException into "no amount". It accepts only a value whose signum is positive and whose double value is finite. BigDecimal lets me compare against zero exactly, without asking whether 0.000 equals 0.0 as a double, and it throws for ".". It accepts the same harmless forms Double.parseDouble accepts, such as "5." and ".5", so amounts that work today still work. Converting with doubleValue at the end keeps the extra a plain double, as RechargeModeSelectActivity expects when it reads it with getDoubleExtra.

I considered just wrapping the existing parseDouble in a try/catch and adding "> 0" after it. That fixes the crash and the zero, but it leaves the button state untouched, and the button state is the visible half of the problem. Once the check lives in one routine, calling it from the watcher costs nothing. I also considered showing a message on a rejected tap. That would need new string resources, which this screen cannot add by itself, and a disabled button conveys the same thing without any text.

The routine returns a Double, null meaning "no amount". One detail matters here. If I passed that boxed Double to putExtra, overload resolution would pick putExtra(String, Serializable) rather than the double overload. Reading it back would probably still work, but I don't want to depend on that. So the click path unboxes explicitly into the existing RechargeAmout local, and the putExtra call and the key comment above it stay exactly as they are.

The watcher wiring needs some care about order. onTextChanged already calls AppUtil.limitDecimalInput, and that probably rewrites the field when the input is too long. For a given change, afterTextChanged runs after onTextChanged, so I update the button there. I read amountInput.getText() rather than the Editable argument, so that any rewrite the limiter made is what gets judged. Because updating the button only reads the text and never writes it, it cannot feed back into the watcher or loop.

The button also needs a correct starting state. When the screen opens, the field is empty and no text change has fired yet, so initListeners calls the update once after the listeners are registered, which leaves the button disabled. After a rotation the framework restores the EditText's text. Restoring the text probably fires the watcher as well, but I don't want to depend on that, and the button's enabled flag is not saved. So I override onRestoreInstanceState to call super and then re-evaluate the button. That way a restored "25" comes back with the button enabled.

The click handler keeps its own check even though the button is disabled for bad input. A button state that lags behind the field for any reason should never let an invalid amount through, and the check is cheap. If parsing fails at click time, the case simply breaks, as the empty-input branch does today.

Some worked cases under the old and new behaviour. With "." today the click throws NumberFormatException and the screen crashes. With the new routine, BigDecimal throws, the routine returns null, the button stays disabled, and a forced click does nothing. With "00" today the intent carries RechargeAmout = 0.0. Now BigDecimal("00") has signum 0, so the button is disabled and nothing is sent. With "12.50" both versions send 12.5. With " 8 " both trim it and send 8.0. An absurdly long digit string that BigDecimal accepts but whose doubleValue is infinite is rejected by the finiteness check instead of being sent as Infinity.

Some things stay as they are. Request code 0, the result handling in onActivityResult, the back button, the title, and the call into limitDecimalInput all stay. The screens that open this one, MyWalletActivity and OrderFormDetailMainActivity (the latter with startActivityForResult and request code 1), still get RESULT_OK exactly when the payment step reports it. Nothing about how they start this activity changes. The file header says that a non-zero amount is passed on. That becomes "positive", and I add a sentence about the button so the comment matches the behaviour. The inline comment in onClick that lists the four rejected strings would become false, so I replace it with one that says why the click still re-checks. The javadoc of initListeners gains a mention of the initial button state.

A test should pin down the routine's table: empty and spaces only give null, "." gives null, "0", "00", "0.", "0.000" and "-1" give null, and "0.01", ".5", "5." and "12.50" give 0.01, 0.5, 5.0 and 12.5. At the activity level, the button should be disabled on launch, enabled after typing "3", disabled again after clearing the field, and still correct after a configuration change. It should also check that clicking with "12.50" starts RechargeModeSelectActivity with a double extra of 12.5 under "RechargeAmout".

@@ -1,6 +1,7 @@
 /*
- * First step of a top-up: the user types an amount, and a non-zero amount is passed as a double to
- * RechargeModeSelectActivity, started for a result. When that screen reports RESULT_OK, this one
+ * First step of a top-up: the user types an amount, and a positive amount is passed as a double to
+ * RechargeModeSelectActivity, started for a result. The next button is enabled only while the field
+ * holds such an amount. When that screen reports RESULT_OK, this one
  * reports RESULT_OK too and closes, so success reaches the screen that opened it. Each edit of the
  * field runs through AppUtil.limitDecimalInput.
  */
@@ -20,6 +21,8 @@
 import com.cp.app.R;
 import com.cp.app.util.AppUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 充值界面的第一部分
  */
@@ -38,6 +41,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is restored, but the enabled state of the button is not.
+        updateNextButtonState();
+    }
+
     /**
      * 查找界面控件
      */
@@ -49,25 +59,27 @@
     }
 
     /**
-     * Sets the title and registers the listeners.
+     * Sets the title, registers the listeners and sets the initial state of the next button.
      */
     private void initListeners() {
         nextButton.setOnClickListener(this);
         titleText.setText(R.string.title_text);
         backButton.setOnClickListener(this);
         amountInput.addTextChangedListener(this);
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // Only empty text and the exact strings "0", "0.", "0.0" and "0.00" are rejected,
-                // with no message. Anything else is parsed, so "12.50" becomes 12.5.
-                String recharge = amountInput.getText().toString().trim();
-                //If the amount entered is not empty and not zero, execute the next step
-                if (!recharge.isEmpty() && !recharge.equals("0") && !recharge.equals("0.") && !recharge.equals("0.0") && !recharge.equals("0.00")) {
-                    double RechargeAmout = Double.parseDouble(recharge);
+                // The button is disabled while the field holds no valid amount, but the text is
+                // checked again here so that a button state lagging behind the field never lets
+                // an invalid amount through. Text such as "12.50" still becomes 12.5.
+                Double amount = parseAmount(amountInput.getText().toString());
+                //If the amount entered is a positive number, execute the next step
+                if (amount != null) {
+                    double RechargeAmout = amount.doubleValue();
                     Intent intent = new Intent();
                     // The key "RechargeAmout" is spelled exactly as RechargeModeSelectActivity
                     // reads it with getDoubleExtra, which falls back to 0 when the key is absent.
@@ -117,7 +129,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // limitDecimalInput has already run for this change, so the field holds its final text.
+        updateNextButtonState();
+    }
 
+    /**
+     * Enables the next button only while the field holds an amount that parseAmount accepts.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(parseAmount(amountInput.getText().toString()) != null);
+    }
+
+    /**
+     * Reads the amount typed by the user.
+     *
+     * @param text the field text, surrounding spaces allowed
+     * @return the amount, or null when the text is empty, is not a number (such as a lone ".")
+     * or is not greater than zero (such as "0", "00" or "0.000")
+     */
+    private Double parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        double result = amount.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
 
